Texting invitations to several contacts gives poor feedback. Every message that goes out shows its own "推荐成功" toast, and every failure is only logged, so the user never learns which invitations failed. All messages share one sent report and one delivery report, so the screen cannot tell them apart. A contact with an empty number makes the sending thread throw, which takes the app down. After a batch, the user should see one summary with how many invitations were sent and which numbers failed. Bad numbers should count as failures rather than crash.

Today, onActivityResult reads the picked contacts from the "Items" extra. It picks the shipper or driver text by the radio button and starts a worker thread that loops over the contacts. On every pass it builds a sent PendingIntent and a delivered PendingIntent with `PendingIntent.getBroadcast(UiInviteUserActivity.this, 0, new Intent(SENT), 0)` and the DELIVERED counterpart, then calls `sendTextMessage`. The request code is always 0 and the intents carry no extras, so the comment beside them is right: each pass gets the very same pending broadcast. smsReceiver only sees a result code. It cannot know which number the report belongs to or how many reports are still to come.

The receiver's switch shows the user-visible result. On `Activity.RESULT_OK` it toasts "推荐成功". On the four named SmsManager errors it only writes to the log, and the default case does nothing at all. Picking five contacts, of which two fail, gives three success toasts stacked on top of each other and no word about the two failures. That is the real gap. The feature exists to tell the user that invitations went out, and it can only ever report good news, repeated once per message.

There is also a hard failure in the loop. `sendTextMessage` throws IllegalArgumentException when the destination address is empty, and the call sits in a bare Runnable on a new Thread. An uncaught exception there ends the process. A contact whose `getPhone()` is null or empty therefore probably crashes the whole app halfway through the batch. Every later contact is silently not texted.

What I want is one result per batch. Each message must carry enough in its report for the receiver to attribute it: the phone number, and a batch number so that late reports from an earlier batch do not get mixed into the current one. Counting happens on the UI thread. smsReceiver is registered in initializeSMS without a handler, so its onReceive already runs there. The total for the batch is set on the UI thread in onActivityResult before the worker starts. Neither the total nor the counters are then written from the worker thread directly. When a contact cannot be sent at all, the worker hands that failure to the UI thread through runOnUiThread. All bookkeeping then lives on one thread and needs no locking.

For attribution, extras alone are not enough. PendingIntent identity ignores extras. With request code 0 and flag 0, every call returns the first PendingIntent with whatever extras it was created with. So each message gets its own request code, taken from a running counter that the UI thread advances by the batch size before the worker starts. The worker uses that base plus the loop index. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. A request code that happens to match a PendingIntent still held by the system then gets the current phone and batch rather than stale ones. The sent and delivered intents have different actions, so they can share a request code without colliding.

The alternative the code suggests is to keep one shared PendingIntent and simply count OK results against the number of contacts. That would give a count but still no names. It would also break as soon as a report from an earlier batch arrives late. Another option is to block the send button until a batch has fully reported. But a report that never arrives would lock the screen for good. The batch number handles overlap more gently: a new batch resets the counters, and anything tagged with an older batch is ignored.

The summary logic goes into one method that takes the batch, the phone and a success flag. It ignores reports whose batch is not the current one; a missing extra reads as -1 and never matches, since the first batch is 1. It adds to the success count or the failed list. When successes plus failures equal the batch total, it shows one toast. If nothing failed it is the same "推荐成功" text as today. Otherwise it says how many were sent and how many failed, and lists the failed numbers, with an empty number shown as "未知号码". The check is `!=` rather than `<`. A stray duplicate report after completion pushes the count past the total and does not repeat the summary.

The worker loop changes in three ways. It skips contacts with an empty number and records them as failures. It builds per-message intents with the EXTRA_PHONE and EXTRA_BATCH extras. It wraps the send in a try/catch that prints the stack trace, as share2weixin already does, and counts the contact as failed. A single bad number now costs one line in the summary instead of the process.

smsReceiver keeps its logging per result code, now with the phone number appended. Its default branch, previously silent, logs the unknown code. Every non-OK code counts as a failure. The delivery receiver stays a log-only receiver, but its lines now include the number, which is the point of carrying the extra on the DELIVERED intent as well. Delivery reports do not feed the summary. Many carriers never send them, and waiting for them would stall the toast indefinitely.

Edge cases. An empty "Items" list sets the total to 0 with nothing to report, so no toast appears. That matches today, where an empty loop sends nothing. The summary is shown from the activity itself, and the receivers are unregistered in onDestroy. So if the user leaves the screen mid-batch, the remaining reports simply go nowhere, as they do now. If the activity is recreated, its counters start again from zero. A report still pending from the old instance could then be re-tagged through FLAG_UPDATE_CURRENT. This is rare and costs at most a slightly off count, not a crash.

Take an example with the driver option checked and three contacts: "13800000001", "" and "13800000002". Both real sends succeed. Under the present lines, the first send works. The second throws IllegalArgumentException on the worker thread and the app dies, so the third contact is never texted. At most one "推荐成功" toast may appear before the crash. Under the new lines, the batch total is 3. The empty number goes straight to the failed list via runOnUiThread, both real numbers report RESULT_OK, and on the third report the toast reads "成功发送2条，1条发送失败：未知号码".

A second example uses two valid numbers where the first comes back with RESULT_ERROR_NO_SERVICE and the second with RESULT_OK. Today the log shows RESULT_ERROR_NO_SERVICE and the user sees one "推荐成功", which wrongly suggests all went well. After the change, the log line includes "13800000001". Once both reports are in, the toast reads "成功发送1条，1条发送失败：13800000001".

The one behaviour a user notices beyond the new failure text is that a fully successful batch of several contacts now shows "推荐成功" once rather than once per message. The file header comment gets a sentence about the batch summary. The comment beside the PendingIntents, which says the receivers cannot tell messages apart, must go because it stops being true. The receiver comment about only success showing a toast is rewritten as well. TextUtils needs an import for the empty-number check. The new fields and methods are private, so nothing elsewhere in the program is affected.

A test should pin down a few things. One summary appears only after the last report of a batch. A report carrying an older batch number changes nothing. A duplicate report after completion shows no second toast. An empty or invalid number counts as a failure instead of ending the process. Each message's sent intent carries its own phone number under a distinct request code.

@@ -5,7 +5,8 @@
  * reports, sends all five share controls to onClick, and creates the QQ and WeChat API objects.
  * onClick either starts the contacts picker with request code 1200 or calls a share helper.
  * onActivityResult then texts each returned contact on a worker thread, or passes other results to
- * the QQ SDK.
+ * the QQ SDK. Each text reports back with its number and batch, and once a whole batch has reported
+ * one toast sums up how many invitations went out and which numbers failed.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -96,6 +98,26 @@
      * Receives the delivery-report broadcast; it only logs.
      */
     private BroadcastReceiver activityReceiver;
+    /**
+     * Extra carrying the phone number a sent or delivered report belongs to.
+     */
+    private static final String EXTRA_PHONE = "sms_phone";
+    /**
+     * Extra carrying the batch number, so reports left over from an earlier batch are ignored.
+     */
+    private static final String EXTRA_BATCH = "sms_batch";
+    /**
+     * Number of the current batch of invitations; raised on the UI thread each time contacts are
+     * texted. The counters below belong to this batch and are only touched on the UI thread.
+     */
+    private int smsBatch = 0;
+    private int smsTotal = 0;
+    private int smsSucceeded = 0;
+    private final List<String> smsFailedPhones = new ArrayList<>();
+    /**
+     * Next request code for the per-message PendingIntents, so no two messages share one.
+     */
+    private int smsRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,28 +152,33 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // SmsManager sets the result code on the sent broadcast. Only success shows a
-                // toast, and each failure code is only logged.
-                switch (getResultCode()) {
+                // SmsManager sets the result code on the sent broadcast. Each report carries the
+                // phone number and batch it belongs to and is counted towards that batch's
+                // summary; any code other than OK counts as a failure.
+                int resultCode = getResultCode();
+                String phone = intent.getStringExtra(EXTRA_PHONE);
+                int batch = intent.getIntExtra(EXTRA_BATCH, -1);
+                switch (resultCode) {
                     case Activity.RESULT_OK:
-                        Log.i("====>", "Activity.RESULT_OK");
-                        Toast.makeText(context, "推荐成功", Toast.LENGTH_SHORT).show();
+                        Log.i("====>", "Activity.RESULT_OK " + phone);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Log.i("====>", "RESULT_ERROR_GENERIC_FAILURE");
+                        Log.i("====>", "RESULT_ERROR_GENERIC_FAILURE " + phone);
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Log.i("====>", "RESULT_ERROR_RADIO_OFF");
+                        Log.i("====>", "RESULT_ERROR_RADIO_OFF " + phone);
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Log.i("====>", "RESULT_ERROR_NULL_PDU");
+                        Log.i("====>", "RESULT_ERROR_NULL_PDU " + phone);
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Log.i("====>", "RESULT_ERROR_NO_SERVICE");
+                        Log.i("====>", "RESULT_ERROR_NO_SERVICE " + phone);
                         break;
                     default:
+                        Log.i("====>", "SMS result " + resultCode + " " + phone);
                         break;
                 }
+                onSmsResult(batch, phone, resultCode == Activity.RESULT_OK);
             }
         };
         // Registered for the whole life of the activity, so reports for messages sent from the
@@ -164,12 +191,13 @@
             public void onReceive(Context context, Intent intent) {
                 // Delivery reports only log OK or cancelled; any other code falls through
                 // silently.
+                String phone = intent.getStringExtra(EXTRA_PHONE);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Log.i("====>", "RESULT_OK");
+                        Log.i("====>", "RESULT_OK " + phone);
                         break;
                     case Activity.RESULT_CANCELED:
-                        Log.i("=====>", "RESULT_CANCELED");
+                        Log.i("=====>", "RESULT_CANCELED " + phone);
                         break;
                 }
             }
@@ -205,6 +233,16 @@
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final String finalValue = value;
+                // A new batch starts here on the UI thread, before any report can arrive, so the
+                // receiver counts against the right total. Reports tagged with an earlier batch
+                // are ignored from now on.
+                smsBatch++;
+                smsTotal = items.size();
+                smsSucceeded = 0;
+                smsFailedPhones.clear();
+                final int batch = smsBatch;
+                final int firstRequestCode = smsRequestCode;
+                smsRequestCode += smsTotal;
                 // Sending runs on a new thread so the loop over the contacts does not block the UI
                 // thread.
                 new Thread(new Runnable() {
@@ -212,17 +250,35 @@
                     public void run() {
                         int count = items.size();
                         for (int i = 0; i < count; i++) {
-                            // broadcasts picked up by the receivers registered in initializeSMS
-                            PendingIntent sentPI = PendingIntent.getBroadcast(UiInviteUserActivity.this, 0, new Intent(SENT), 0);
-                            // Action and request code are the same on every pass, so every message
-                            // reports through the same pending broadcast and the receivers cannot
-                            // tell the messages apart.
-                            PendingIntent deliveredPI = PendingIntent.getBroadcast(UiInviteUserActivity.this, 0, new Intent(DELIVERED), 0);
                             ContactsEntity ce = items.get(i);
-                            SmsManager smsm = SmsManager.getDefault();
-                            // One sendTextMessage per contact to its phone number; the null
-                            // service-centre argument uses the default.
-                            smsm.sendTextMessage(ce.getPhone(), null, finalValue, sentPI, deliveredPI);
+                            String phone = ce.getPhone();
+                            if (TextUtils.isEmpty(phone)) {
+                                // SmsManager rejects an empty number, so it counts as failed.
+                                reportSmsFailure(batch, phone);
+                                continue;
+                            }
+                            // Each message gets its own request code and carries its number and
+                            // batch, so the receivers registered in initializeSMS can tell the
+                            // reports apart.
+                            Intent sentIntent = new Intent(SENT);
+                            sentIntent.putExtra(EXTRA_PHONE, phone);
+                            sentIntent.putExtra(EXTRA_BATCH, batch);
+                            PendingIntent sentPI = PendingIntent.getBroadcast(UiInviteUserActivity.this, firstRequestCode + i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            Intent deliveredIntent = new Intent(DELIVERED);
+                            deliveredIntent.putExtra(EXTRA_PHONE, phone);
+                            deliveredIntent.putExtra(EXTRA_BATCH, batch);
+                            PendingIntent deliveredPI = PendingIntent.getBroadcast(UiInviteUserActivity.this, firstRequestCode + i, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            try {
+                                SmsManager smsm = SmsManager.getDefault();
+                                // One sendTextMessage per contact to its phone number; the null
+                                // service-centre argument uses the default.
+                                smsm.sendTextMessage(phone, null, finalValue, sentPI, deliveredPI);
+                            } catch (Exception ex) {
+                                // An invalid number makes SmsManager throw instead of reporting,
+                                // so the contact is counted as failed and the loop goes on.
+                                ex.printStackTrace();
+                                reportSmsFailure(batch, phone);
+                            }
                         }
                     }
                 }).start();
@@ -231,6 +287,51 @@
             // Passes the result on so the Tencent SDK can complete a QQ or Qzone share started
             // from this screen.
             mTencent.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Records a contact that could not be texted at all. Called from the sending thread, so the
+     * count is moved to the UI thread, where the receivers update it too.
+     */
+    private void reportSmsFailure(final int batch, final String phone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSmsResult(batch, phone, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one sent report on the UI thread. Once every message of the current batch has
+     * reported, a single toast says how many invitations went out and which numbers failed.
+     */
+    private void onSmsResult(int batch, String phone, boolean success) {
+        if (batch != smsBatch) {
+            // A report from an earlier batch, or one without a batch number, does not count.
+            return;
+        }
+        if (success) {
+            smsSucceeded++;
+        } else {
+            smsFailedPhones.add(TextUtils.isEmpty(phone) ? "未知号码" : phone);
+        }
+        // Only the report that completes the batch shows the summary; later strays do not.
+        if (smsSucceeded + smsFailedPhones.size() != smsTotal) {
+            return;
+        }
+        if (smsFailedPhones.isEmpty()) {
+            Toast.makeText(this, "推荐成功", Toast.LENGTH_SHORT).show();
+        } else {
+            StringBuilder failed = new StringBuilder();
+            for (String failedPhone : smsFailedPhones) {
+                if (failed.length() > 0) {
+                    failed.append("，");
+                }
+                failed.append(failedPhone);
+            }
+            Toast.makeText(this, "成功发送" + smsSucceeded + "条，" + smsFailedPhones.size() + "条发送失败：" + failed, Toast.LENGTH_LONG).show();
         }
     }
 
